Code that handles a join-room response has to know that a pkinfo of 1 means a PK is running, and must check separately that the PK entry arrived. Let the response itself answer whether there is a running PK to show, leaving existing fields and values unchanged.

The response class names the value 1 for several of its flags, including MICINFO_TYPE_UNDERWAY for the mic state, but there is no such name for the PK state. Callers fill that gap with a literal: both the base live presenter and the viewer presenter compare pkinfo with a bare 1, and the base presenter goes on to read the user, the opponent and the match id from pk. The rule that a PK is running therefore lives outside the object that carries the data, and pkinfo alone says nothing about whether pk was filled in.

I want one question on the response that covers both parts: pkinfo has the underway value and pk is present. A constant alone would remove the literal but still leave every caller to remember the second half. Having the question return pk or null would only move the check back to the caller, so a boolean suits an if statement better. I call it hasPkUnderway rather than giving it a get or is prefix, because bean-style serializers can treat such methods as properties, and this class probably passes through a JSON mapper.

With pkinfo 1 and a pk entry set, a plain comparison with 1 is true and the new method is also true. With pkinfo 1 and pk null, the comparison is still true, while the method gives false, since there is nothing to start a PK from. With pkinfo 0 the method is false even if a pk entry happens to be there, so a leftover entry does not count as a running PK. A test should pin down those three cases.

The comment over the constants counts them as six, so it has to say seven once the PK one joins them; the rest of it stays true because the new constant is also 1. The fields remain public and keep their meaning, so callers that compare pkinfo directly get what they get today and can move over one at a time. The class is Serializable, so it is worth checking that no serialized instance is expected to outlive an app update.

@@ -23,11 +23,12 @@
 public class RespJoinRoom extends BaseBean implements Serializable {
 
 	/**
-	 * All six constants equal 1, so a comparison against any of them tests the same value; only
+	 * All seven constants equal 1, so a comparison against any of them tests the same value; only
 	 * the name says which flag it is meant for.
 	 */
 	public static final int ALREADY_OPENING_GUARD = 1;
 	public static final int MICINFO_TYPE_UNDERWAY = 1;
+	public static final int PKINFO_TYPE_UNDERWAY = 1;
 	public static final int DRAW_IS_SHOW = 1;
 	public static final int MICINFO_IS_SHOW = 1;
 	public static final int COMBAT_TEAM_IS_SHOW = 1;
@@ -267,6 +268,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the room has a running PK that can be shown: pkinfo must be
+	 * PKINFO_TYPE_UNDERWAY and the pk entry must have come with the response. A pk entry without
+	 * that pkinfo value does not count, and neither does the value without an entry.
+	 *
+	 * Not named like a getter, so that bean-style serializers do not take it for a property.
+	 *
+	 * @return true if a PK is running and pk can be read
+	 */
+	public boolean hasPkUnderway() {
+		return pkinfo == PKINFO_TYPE_UNDERWAY && pk != null;
+	}
+
 	public List<CdGiftResult> getCdgift() {
 		return cdgift;
 	}
